When the verification email cannot be sent after a successful sign-in, the user is told nothing and may wait for a mail that never comes. Show an error dialog in that case, with the exception's own message or, if it has none, the generic oops text with a tag of its own. The rest of the sign-in must carry on undisturbed, including its progress dialog. Users whose address is already verified should no longer be sent a verification email, so they never see an error about one. Dialogs for failed authentication must stay as they are.

On success with a user, the listener calls `user.sendEmailVerification()` and attaches only `VerificationSentListener`, through `addOnSuccessListener`. No failure listener is attached to that task, so if the send is refused or the network drops, the exception goes nowhere. The user is signed in and has no hint that the expected mail is not on its way. That silence is the gap I want to close.

The same call runs for every user the result carries, with no look at whether the address is verified. `AccountFragment` attaches this listener to a connection task, which probably covers returning users as well as new accounts. Today a needless send to a verified user fails quietly at worst. Once failures become visible, that user would get an error about a mail they never needed. I therefore guard the send with `user.isEmailVerified`, which `FirebaseUser` already provides. The consequence is that `VerificationSentListener` no longer runs for verified users either, which is right because nothing was sent.

The text rule I need already exists in the branch for a failed task. It shows the exception's `localizedMessage` when there is one, and otherwise the `header_oops` text followed by `x302`. Writing that nested block a second time would leave two copies to keep in step, and its early `return` from `onComplete` only makes sense where it stands. I move the rule into a private `showError(exception, code)` and let both cases call it. The elvis operator picks either the message or the tagged text, so exactly one dialog appears and the `return` is no longer needed.

The helper deliberately does not touch `progressDialog`. A failed authentication ends the flow, so that branch still dismisses and clears the dialog before it calls `showError`. A failed verification email ends nothing: the token request goes ahead independently, and the existing comment says the progress dialog stays open on success until the link result arrives. Dismissing it from the new failure listener would make the screen look idle while work is still running. The header comment says that every failure path dismisses the dialog, which would become false, so I reword it to separate the two situations.

I considered waiting for the send to finish before asking for the token, which would put the two outcomes in a fixed order. That would slow down every sign-in for an unverified user and let a mail problem hold up the account link, so I keep the two calls independent. The price is that an email error can appear while the progress dialog is showing, or next to an error from the token step if both fail. I accept that, because the two messages describe different problems.

Suppose an unverified user signs in and the send fails with an exception whose `localizedMessage` is "Too many attempts". With the present lines nothing is shown. With the new lines a dialog shows "Too many attempts" and a `cool` button, and the progress dialog is left alone. If the exception has no message, the dialog shows the `header_oops` text followed by " x705". If the user is already verified, no send is started, so neither dialog can appear.

For failed authentication the result is the same before and after. A task whose exception says "Wrong password" shows exactly that text, and a task with no exception, or one without a localized message, shows the `header_oops` text followed by " x302". The context check also keeps its meaning. It matters more for the new case, since the send can fail after the user has left the screen. `showError` reads `fragment.context` when the failure arrives, and a detached fragment then gets no dialog instead of a crash in `getString`.

The tag `x705` continues the numbering next to `x703` and `x704` from the header comment. Whether another step of the account flow already uses it still has to be checked, because a duplicate would defeat the purpose of the tags. One limitation remains: when the exception has a message, the dialog does not say that it concerns the email, just as authentication errors show their bare message today. A clearer sentence would need a new string resource, which I leave out. The constructor keeps its two parameters, so `AccountFragment` and `TokenResultListener` need no change.

A test should complete the authentication task with an unverified user whose send fails, and check that one dialog with the exception's message appears while `progressDialog` is neither dismissed nor cleared. A second case should use an exception without a message and expect the `x705` text. A verified user should cause no call to `sendEmailVerification()`, while the token is still requested. Finally, a failed authentication task with and without a message should pin the existing texts, with the progress dialog dismissed and set to null.

@@ -1,9 +1,12 @@
 /*
  * Handles completion of a Firebase authentication task. On success with a user, it sends a
- * verification email and requests a forced fresh ID token, handing control to TokenResultListener.
- * Every failure path dismisses and clears the fragment's progress dialog, then, if the fragment
- * still has a context, shows one error dialog: either the exception's localized message or a
- * generic oops text tagged x703, x704 or x302 so the paths can be told apart.
+ * verification email, unless the address is already verified, and requests a forced fresh ID
+ * token, handing control to TokenResultListener.
+ * Every path that ends the flow here dismisses and clears the fragment's progress dialog, then, if
+ * the fragment still has a context, shows one error dialog: either the exception's localized
+ * message or a generic oops text tagged x703, x704 or x302 so the paths can be told apart.
+ * A verification email that cannot be sent does not end the flow: it shows the same kind of error
+ * dialog, tagged x705, and leaves the progress dialog alone.
  */
 package com.drasario.kotlin.flow.account
 
@@ -23,7 +26,14 @@
             val result = task.result
             if(result != null) {
                 result.user?.let { user ->
-                    user.sendEmailVerification().addOnSuccessListener(VerificationSentListener)
+                    // A returning user may have verified the address already and needs no new email.
+                    if(!user.isEmailVerified) {
+                        // x705: the verification email could not be sent. The token request goes on
+                        // regardless, so the progress dialog must stay open.
+                        user.sendEmailVerification()
+                            .addOnSuccessListener(VerificationSentListener)
+                            .addOnFailureListener { exception -> showError(exception, "x705") }
+                    }
 
                     // getIdToken(true) forces a token refresh; this listener is passed as parent
                     // so the next step can reach the fragment and email.
@@ -59,27 +69,23 @@
             // On success the progress dialog stays open until the link result arrives.
             fragment.progressDialog?.dismiss(true)
             fragment.progressDialog = null
-            fragment.context?.let { mLocalContext ->
-                task.exception?.let { mEx ->
-                    val message = mEx.localizedMessage
-                    message?.let { mMessage ->
+            // x302: the failure carries no exception or the exception has no localized message.
+            showError(task.exception, "x302")
+        }
+    }
 
-                        MaterialDialog(mLocalContext).show {
-                            message(text = mMessage)
-                            positiveButton(R.string.cool)
-                        }
-
-                        // Returning here skips the generic x302 dialog below, so only one dialog
-                        // appears.
-                        return
-                    }
-                }
-                // Reached when the failure carries no exception or the exception has no localized
-                // message.
-                MaterialDialog(mLocalContext).show {
-                    message(text = fragment.getString(R.string.header_oops) + " x302")
-                    positiveButton(R.string.cool)
-                }
+    /**
+     * Shows one error dialog if the fragment still has a context: the exception's localized
+     * message or, without one, the generic oops text tagged with code. The progress dialog is left
+     * to the caller.
+     */
+    private fun showError(exception: Exception?, code: String) {
+        fragment.context?.let { context ->
+            val errorText = exception?.localizedMessage
+                ?: "${fragment.getString(R.string.header_oops)} $code"
+            MaterialDialog(context).show {
+                message(text = errorText)
+                positiveButton(R.string.cool)
             }
         }
     }
